The busy-list reply carries six separate lists, but they are not handled separately. If any one value cannot be read as a JSON array, parsing stops there. Lists the loop had already reached are updated, and lists it had not reached keep their old values, even when their data is fine. Which lists get lost depends on the order the keys come out of the reply, not on which ones are bad.

Each of the six lists should be read and stored on its own. One malformed list should be skipped and logged by its key, and the other lists should still be updated. A reply that is wholly unreadable or has an error code should still change nothing.

Today `loadBusyList` fetches the reply and checks that `code` is 1. It then builds a `JSONObject` and walks its keys with an `Iterator`. For each of six known keys it parses `all.getString(key)` into a `JSONArray` and passes it to the matching setter on `h9_application`. Every step inside the `if` shares one `try`: the object parse, each array parse and each setter call. The `catch` logs `"HttpGetStr2" + e.toString()` and returns. The existing comment there says so plainly: a bad array ends the loop, so keys after it in iteration order are not stored, while earlier ones stay set.

That behaviour is the weakness. The six lists are independent settings: page scripts, URLs that need the PC site, autoplay URLs, and so on. Nothing about a broken `url_list_autoplay` makes `url_list_notload` less trustworthy. Yet the two are coupled purely by where they sit in the key iteration. Android's `JSONObject` probably keeps insertion order, so the outcome depends on how the server happens to serialise the reply. That is an accident of layout, not a rule anyone chose.

Take the reply `{"code":1,"page_js":"[1,2]","url_list_autoplay":"oops","url_list_notload":"[\"a\"]"}`. Under the present lines, and assuming insertion order, the loop skips `code` and stores `page_js`. It then throws on `new JSONArray("oops")` and lands in the catch, so `url_list_notload` keeps whatever it held before and the log reads `HttpGetStr2org.json.JSONException: ...`. Under the new lines, `page_js` and `url_list_notload` are both stored. `url_list_autoplay` is left as it was, and the log line names it as `HttpGetStr2 url_list_autoplay org.json.JSONException: ...`. A reply of `{"code":1,"url_list_notload":"[\"a\"]"}` gives the same result under both versions: only `url_list_notload` is set, and the other five stay untouched.

The fix is to give each list its own small unit of work. I will add a private method, `storeBusyList(app, all, key)`, that handles exactly one key. If `all.has(key)` is false it returns at once, which keeps today's rule that a missing key leaves the stored list alone. Otherwise it parses the value and calls the matching setter, both inside its own `try`. Any exception is logged with the key in the message and then swallowed, so the caller simply moves on to the next key. The setter chain inside the helper is the same `if`/`else if` ladder over the six names as before, so each key still reaches the same setter with the same kind of value.

I also want the loop to run over the known keys instead of over whatever keys the reply contains. A private static array, `BUSY_LIST_KEYS`, lists the six names, and `loadBusyList` iterates over it. This has two effects. Unknown keys are still ignored, as today, but now because they are never asked for rather than because no branch matches. The order in which setters run becomes fixed and no longer depends on the reply. With the old loop gone, the `Iterator` import has no use left, so it goes too.

One alternative the code suggests is to keep the `Iterator` loop and wrap only its body in a `try`. That would also isolate failures. I prefer the fixed key list because it makes the order deterministic and puts the set of handled keys in one visible place. Another option is to parse all six first and store them only if every one succeeds. That is the opposite policy: one bad list would then block all updates, which is worse than today for the healthy lists. Nothing suggests the lists must change together, so I am not making them atomic.

The outer `try` stays, but it now covers less. It still guards `getApplication()` and `new JSONObject(result)`, and its log text `"HttpGetStr2" + e.toString()` is unchanged. Since `code` already came out as 1 through `JsonUtil.getJsonInt`, the object parse will probably succeed in practice. Still, a reply that somehow passes that check and fails the full parse should keep storing nothing. The comment in the catch has to be rewritten, because "a bad array ends the loop" is no longer true. The header comment of the class should also say that each list is stored on its own. The comment above the loop changes to describe the fixed order and the per-list isolation.

There are some edge cases. A key whose value is JSON `null` is present for `has`, so `getString` yields `"null"` and the array parse throws. That list is skipped and logged, where before it would have ended the loop. A value that is a real JSON array rather than a string still works, because `getString` returns its text form, exactly as the present code relies on. If a setter itself throws, that is now caught per key as well, and the remaining lists are still attempted. I am leaving `loadPlayBackground`, `onStart` and `onBind` alone; the play-button reply is a single string and has no partial-failure problem of this kind.

The change a caller could notice is small. The lists that used to be dropped after a bad one are now stored. The setters may run in a different relative order than before: the fixed order is `page_js`, `url_list_need2pcweb`, `url_list_autoplay`, `url_list_notload`, `url_list_needpay2play`, `url_list_isplaypage`. Each setter probably just replaces one field, so the order should not matter, but that is worth confirming in `h9_application`. The startup path that calls `startService` and the Robolectric test that calls `startCommand(0, 1)` both go through `onStart` as before, so nothing changes for them.

For tests, the key case is a reply in which one list is malformed and the lists around it in the reply are valid. The test should check that the valid ones reach the application and the malformed one keeps its previous value. A second case should check that a missing key does not overwrite an existing list. A third should check that a reply with `code` other than 1 touches nothing. Exercising these through the service probably needs `h9_cs_main.HttpGet` to be stubbed or served by a local endpoint, and whether the current test setup allows that still has to be checked.

The class-level comment also needs to match the new behaviour. It currently says the busy-list reply fills six JSON arrays. I will extend it to say each array is read and stored on its own, so that a reader of the header knows a bad entry does not take the others down with it.

@@ -1,7 +1,8 @@
 /*
  * Background service that, when started, fetches two settings from the server on a new thread and
- * stores them in the h9_application instance. The busy-list reply fills six JSON arrays, and the
- * play-button reply is kept as one string. It cannot be bound, because onBind returns null.
+ * stores them in the h9_application instance. The busy-list reply fills six JSON arrays, each read
+ * and stored on its own so that one unreadable list does not keep the others from being updated,
+ * and the play-button reply is kept as one string. It cannot be bound, because onBind returns null.
  */
 package pvideo2018.xgtv.myClass;
 
@@ -14,12 +15,21 @@
 import com.galvotro.jianhua.cs.h9_application;
 import com.galvotro.jianhua.cs.h9_cs_main;
 
-import java.util.Iterator;
-
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class XGTV_GetConfige extends Service {
+
+    // Keys of the busy-list reply that are stored, in the order they are handled. Each value is a
+    // JSON array written as a string; any other key in the reply is skipped.
+    private static final String[] BUSY_LIST_KEYS = {
+	"page_js",
+	"url_list_need2pcweb",
+	"url_list_autoplay",
+	"url_list_notload",
+	"url_list_needpay2play",
+	"url_list_isplaypage"
+    };
 
     Context context;
 
@@ -38,37 +48,43 @@
 
 		JSONObject all = new JSONObject(result);
 
-		// Only the six known keys are handled, each value being a JSON array written as a string;
-		// other keys are skipped.
-		Iterator<String> iterator = all.keys();
-		while (iterator.hasNext()) {
-		    String key = iterator.next();
-
-		    if (key.equals("page_js")) {
-			JSONArray value = new JSONArray(all.getString(key));
-			app.XGTV_Set_JSONArray_page_js(value);
-		    } else if (key.equals("url_list_need2pcweb")) {
-			JSONArray value = new JSONArray(all.getString(key));
-			app.XGTV_Set_JSONArray_url_list_need2pcweb(value);
-		    } else if (key.equals("url_list_autoplay")) {
-			JSONArray value = new JSONArray(all.getString(key));
-			app.XGTV_Set_JSONArray_url_list_autoplay(value);
-		    } else if (key.equals("url_list_notload")) {
-			JSONArray value = new JSONArray(all.getString(key));
-			app.XGTV_Set_JSONArray_url_list_notload(value);
-		    } else if (key.equals("url_list_needpay2play")) {
-			JSONArray value = new JSONArray(all.getString(key));
-			app.XGTV_Set_JSONArray_url_list_needpay2play(value);
-		    }else if (key.equals("url_list_isplaypage")) {
-			JSONArray value = new JSONArray(all.getString(key));
-			app.XGTV_Set_JSONArray_url_list_isplaypage(value);
-		    }
+		// Each known list is handled on its own in a fixed order, so an unreadable array only
+		// skips that list; absent keys leave their list as it was and other keys are ignored.
+		for (String key : BUSY_LIST_KEYS) {
+		    storeBusyList(app, all, key);
 		}
 	    }
 	} catch (Exception e) {
-	    // A bad array ends the loop, so keys after it in iteration order are not stored, while
-	    // earlier ones stay set.
+	    // Only a reply that cannot be read as a whole ends up here; then no list is stored. A bad
+	    // single list is handled in storeBusyList and does not reach this point.
 	    LogH9.L(context, "XGTV_Main_Tab", "HttpGetStr2" + e.toString());
+	}
+    }
+    // Reads one list of the busy-list reply and hands it to the application. A value that is not
+    // a readable JSON array is logged with its key and skipped, so it cannot keep the other lists
+    // from being stored; a key missing from the reply leaves its stored list as it was.
+    private void storeBusyList(h9_application app, JSONObject all, String key)
+    {
+	if (!all.has(key)) {
+	    return;
+	}
+	try {
+	    JSONArray value = new JSONArray(all.getString(key));
+	    if (key.equals("page_js")) {
+		app.XGTV_Set_JSONArray_page_js(value);
+	    } else if (key.equals("url_list_need2pcweb")) {
+		app.XGTV_Set_JSONArray_url_list_need2pcweb(value);
+	    } else if (key.equals("url_list_autoplay")) {
+		app.XGTV_Set_JSONArray_url_list_autoplay(value);
+	    } else if (key.equals("url_list_notload")) {
+		app.XGTV_Set_JSONArray_url_list_notload(value);
+	    } else if (key.equals("url_list_needpay2play")) {
+		app.XGTV_Set_JSONArray_url_list_needpay2play(value);
+	    } else if (key.equals("url_list_isplaypage")) {
+		app.XGTV_Set_JSONArray_url_list_isplaypage(value);
+	    }
+	} catch (Exception e) {
+	    LogH9.L(context, "XGTV_Main_Tab", "HttpGetStr2 " + key + " " + e.toString());
 	}
     }
     private void loadPlayBackground()
